When an image in a carousel card finishes loading, the view casts the binding's root to ButtonView and rounds it. If the root is anything else, the image loader's completion callback throws a ClassCastException, which likely crashes the screen. That happens, for example, when the layout inflates as a merge into the card itself. Cards whose layout has no ButtonView at the root should still get their corners rounded where possible. When there is nothing to round, the card should be left alone rather than failing. Update the docs to match.

Today onLoadingComplete has one line. It takes this.binding.getRoot(), casts it to ButtonView and calls setCorner(10, 3). The method's comment admits the weakness: any other root type throws ClassCastException. The class comment says the same, that the view "treats the binding's root as a ButtonView". Nothing checks the type before the cast. The exception is thrown from inside an ImageLoadingListener callback, where no code of ours catches it.

The cast is a real hazard. The binding is inflated with CarouselMessageViewBinding.inflate(inflater, this), handing the card itself in as the parent. With that form of inflate the layout probably has a merge tag at its top, and for such bindings getRoot() returns the parent passed in, which here is the CarouselItemView. CarouselItemView is a final class that extends RelativeLayout directly, so it can never be a ButtonView. In that case the cast fails on every successful image load.

Take a concrete case. The binding's root is the CarouselItemView, and somewhere inside it a ButtonView wraps the card content. The present code reaches onLoadingComplete, evaluates (ButtonView) this.binding.getRoot() and throws ClassCastException, and no corners are set. Under the new lines the root is checked first, found not to be a ButtonView, and its children are searched. The wrapping ButtonView is found and setCorner(10, 3) is called on it.

In the second case the root really is a ButtonView. Both old and new lines call setCorner(10, 3) on the root and nothing else. That is the behaviour the current layout is presumably written for, so it must not change. The search starts from the root and checks the root before anything else, so it is kept exactly.

I considered two simpler alternatives. The first is to guard the cast with instanceof and do nothing otherwise. That stops the crash, but for a merge-style layout the card would never be rounded, quietly dropping the only thing this callback exists to do. The second is to round the card view itself. CarouselItemView is a RelativeLayout with no setCorner, so that is impossible without changing its base class, and other code in the package probably relies on that base class. Searching the inflated tree for the view that can take corners keeps the rounding and needs nothing from outside this file.

The order of the search matters. A card is likely to contain buttons, and some of them may be ButtonViews too, since the binding carries button entities. A depth-first walk could reach a nested button before the card's own frame and round the wrong thing. A breadth-first walk from the root returns the shallowest ButtonView, which is the outermost one and most plausibly the card frame. I use an ArrayDeque as the queue, which needs a java.util import. Checking ViewGroup before reading children needs the android.view.ViewGroup import. Both are plain platform and standard library types.

If the tree holds no ButtonView at all, the helper returns null and onLoadingComplete does nothing. That matches how onLoadingFailed, onLoadingCancelled and onLoadingStarted already behave for this view: an image event that has nothing to act on is simply ignored. getRoot() on a view binding is non-null, so the queue is never seeded with null. ArrayDeque would reject a null seed, but that case cannot arise here.

The loadedImage and view arguments stay unused, as they are now. The corners belong to the card, not to the image view the loader reports, so the view argument is the wrong thing to round. The values 10 and 3 stay exactly as they are and are still passed to setCorner as they stand. Their meaning is not in question here.

Nothing public changes. The binding field, the three listener fields and their setters, and the constructors stay untouched. Callers keep the same access: the view holder that builds the card reaches binding.htmlTextView and binding.sliderImage, and the forwarder reads buttonListener directly. The new helper is private and static, so it adds nothing to the surface other files could depend on.

Two comments need mending because the change makes them false. The class comment must stop saying the root is always treated as a ButtonView, and should describe the search and the quiet no-op. The method comment must drop the statement that other root types throw ClassCastException, and say how the target is chosen instead. The comment on the start, failure and cancel hooks stays accurate and needs no change.

A test should pin down three things. With a ButtonView root, setCorner(10, 3) is called on that root. With a plain RelativeLayout root holding a ButtonView that in turn holds a ButtonView child, only the outer one receives setCorner. With no ButtonView anywhere, onLoadingComplete returns without throwing and nothing is rounded. A fourth case worth having: a ButtonView two levels down next to a sibling branch that is deeper, to confirm the shallow one wins regardless of child order.

@@ -2,8 +2,9 @@
  * A carousel card view that inflates CarouselMessageViewBinding into itself and holds three
  * optional callbacks for button, link-text and image taps. Helper listeners in this package read
  * those callbacks straight from its package-private fields. The view also listens to image
- * loading: when an image finishes loading, it treats the binding's root as a ButtonView and sets
- * its corners.
+ * loading: when an image finishes loading, it finds the ButtonView that frames the card (the
+ * binding's root if that is a ButtonView, otherwise the shallowest ButtonView inside it) and sets
+ * its corners. A layout without any ButtonView is left as it is.
  */
 package app.transfer;
 
@@ -12,11 +13,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.velvelio.core.utils.entity.conversation.ComponentButtonsEntity;
+
+import java.util.ArrayDeque;
 
 public final class CarouselItemView extends RelativeLayout implements ImageLoadingListener {
     ButtonListener buttonListener;
@@ -90,11 +94,38 @@
     }
 
     /**
-     * The cast requires the binding's root to be a ButtonView, and any other root type throws
-     * ClassCastException. The values 10 and 3 are passed to setCorner as they stand.
+     * Rounds the card once its image has loaded. The corners go to the binding's root when that
+     * root is a ButtonView; otherwise the shallowest ButtonView below it is used. If the layout
+     * holds no ButtonView at all, nothing is rounded and the callback returns quietly instead of
+     * throwing. The values 10 and 3 are passed to setCorner as they stand.
      */
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        ((ButtonView) this.binding.getRoot()).setCorner(10, 3);
+        ButtonView card = findCardView(this.binding.getRoot());
+        if (card != null) {
+            card.setCorner(10, 3);
+        }
+    }
+
+    /**
+     * Looks for the view that carries the card's corners, searching breadth-first from the given
+     * root so the outermost ButtonView wins over any button nested inside the card.
+     */
+    private static ButtonView findCardView(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View candidate = pending.poll();
+            if (candidate instanceof ButtonView) {
+                return (ButtonView) candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 }
